The branch list can only be filtered by the keyword given through setTags before the first load. Once the list exists, nothing in the fragment fetches results for another keyword. setKeyword only tells the adapter, so the loader keeps asking for the old keyword.

Hosts need a public `search(String)` call. It should throw away the shown list and load the first page again for the new keyword, with the usual spinner and retry. Asking for the keyword already shown should do nothing. The chosen keyword should also survive the fragment being recreated, since the host does not call setTags again then.

Today the fragment carries two keywords. One travels in the loader bundle under "keyword" and comes from the adapter's paging calls or from the retry paths. The other is the field `keyword`, which onCreateLoader always passes as the last argument to BranchLoader. The field is written only by setTags. Its own comment says setTags has to run before the first load for the value to reach the loader. setKeyword, despite its name, only forwards to `adapter.setKeyword` and touches neither the field nor loader 1100, and its comment says exactly that.

So after the first page is shown there is no way to get a fresh result set for another keyword. Every later request goes through loadNext, which reuses whatever field keyword setTags stored. It also only appends to the existing adapter, because onLoadFinished calls update() whenever `adapter` is not null. What is missing is a way to reset the list to its initial state and start again from offset 0 with a new field keyword.

The first-page request already exists inside onCreateView. It sets `loading`, shows the spinner with setProgress(0), builds a bundle with a null "keyword" and offset 0, and calls initLoader(1100, …). A search needs the same request with one difference: it must discard any loader 1100 already running or finished. initLoader would hand back the old loader with its old arguments, as the comment in loadNext already notes. So I pull the first-page request into a private helper that takes a flag choosing restartLoader or initLoader. onCreateView calls it with false, which keeps its current behaviour. The new search path calls it with true. The helper also resets `offset` to 0, so a later retry click asks for the first page again rather than the offset of the last page of the old list.

I considered routing search through loadNext(0, keyword) instead, since loadNext already restarts the loader. That path is wrong for this purpose in four ways. It is guarded by `!loading`, so a search during an outstanding page request, or after a failed page, would be silently ignored. It puts the keyword into the bundle, whereas the first page deliberately sends none. And it calls showLoadingView on the footer rather than the full-screen spinner. Most importantly, the result would land in update() and be appended to the old adapter's rows, which is exactly what a new search must not do.

The public method is `search(String)`. If the requested keyword equals the current field keyword and an adapter already exists, it returns without doing anything. That is the "already showing it" case. The comparison uses TextUtils.equals so that null, meaning no keyword, compares correctly. This needs an import of android.text.TextUtils. When the adapter is null the same keyword still proceeds. That covers a failed first page, where loading stays true and the list never appeared, so search then also acts as a retry.

Otherwise search stores the new keyword in the field. If `recyclerView` is still null, the view has not been created yet. In that case search stops there: onCreateView will find no adapter and `loading` false, and the first page it starts will already carry the new keyword through onCreateLoader. This also keeps setProgress from dereferencing the not-yet-inflated progress views.

With a view present, search drops the adapter reference, hides the recycler view and the footer container, makes sure `loaderManager` is set, and calls the helper with restart. Hiding the recycler is enough while the new page loads. onLoadFinished makes it visible again and attaches the newly built BranchsAdapter, because `adapter` is null and `loading` is true. I deliberately do not call setAdapter(null) on MyRecyclerView, since I don't know its overloads, and the new adapter replaces the old one anyway.

Concurrency is the main edge case. If a page request is outstanding when search runs, `loading` is already true and the helper sets it true again. restartLoader abandons the old loader, and the LoaderManager probably delivers only the new loader's result. That result reaches onLoadFinished with `loading` true and an adapter of null, so it builds a fresh list rather than appending. If the previous state was a failed page, `loading` was stuck at true by design. The helper takes over from that state directly, so no reconnect click is needed. If the new first page fails, the existing branch in onLoadFinished keeps `loading` true and shows the retry button. That retry calls loadNext(offset, keyword) with offset now 0 and the new field keyword, just as a failed initial page does today.

The second gap is recreation. A fragment rebuilt by the framework gets no new setTags call, since the host most likely calls it right after newInstance. Today such a rebuilt fragment would load with a null field keyword and a null tag, and a keyword chosen through search would be lost in the same way. So I save `keyword` and `tag` in onSaveInstanceState under the keys "keyword" and "tag". onCreate reads them back when `savedInstanceState` is non-null. A host that does call setTags again afterwards still wins, because that runs later. These keys are new fragment state, so no existing saved data depends on them.

Some comments become false and need mending. The `keyword` field comment says the value is set through setTags only; it now also comes from search and from saved state. The setTags comment says it must run before the first load for the keyword to reach the loader; that remains true for setTags itself, but search is now the way to change it later. The setKeyword comment stays accurate, and I add a pointer to search so nobody expects it to reload. The comment in onCreateView about the first page's null bundle keyword moves onto the helper together with the code it describes.

A concrete case. The host calls setTags("cafe", t), and the list shows the cafe branches at some offset. The user then wants "atm". Under the present lines the host can only call setKeyword("atm"). The adapter hears about it, but the field stays "cafe", so the next scroll restarts loader 1100 with the old field keyword and appends more cafe rows. Under the new lines, search("atm") sets the field to "atm", nulls the adapter, hides the list and shows the spinner. It then restarts 1100 with offset 0 and no bundle keyword, so onCreateLoader builds BranchLoader(activity, 0, null, "atm"). When that page arrives a new adapter is created from it.

A second case. Calling search("atm") again while that list is shown changes nothing, because the keyword matches and the adapter exists. Calling search(null) reloads the unfiltered list. Calling it before the view is inflated just records the keyword, and onCreateView's initial initLoader uses it.

Nothing callers use today changes shape. setTags, setKeyword, loadNext, update and setProgress keep their signatures and behaviour, onCreateView still uses initLoader for the first page, and loader id 1100 is unchanged.

A test should pin down several things. A search with a new keyword creates a fresh adapter rather than appending to the old one. The loader created afterwards receives offset 0, a null bundle keyword and the new field keyword. A repeat search with the current keyword and an existing adapter does not restart the loader. A search after a failed first page restarts it. A retry after a failed search asks for offset 0. Finally, keyword and tag are carried through saved state to a recreated fragment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,8 @@
      */
     public int offset = 0;
     /**
-     * Set through setTags and passed to every BranchLoader as its last argument, next to the
-     * keyword taken from the bundle.
+     * Set through setTags or search, restored from saved state, and passed to every BranchLoader
+     * as its last argument, next to the keyword taken from the bundle.
      */
     public String keyword = null;
 
@@ -105,6 +106,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets no new setTags call, so the last keyword and tag come back
+        // from the saved state; a later setTags still overrides them.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword");
+            tag = savedInstanceState.getString("tag");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+        outState.putString("tag", tag);
     }
 
     @Override
@@ -149,14 +163,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(adapter);
         } else if (!loading) {
-            loading = true;
-            setProgress(0);
-            Bundle bundle = new Bundle();
-            // The first page uses no bundle keyword and offset 0, though onCreateLoader still
-            // passes the field keyword.
-            bundle.putString("keyword", null);
-            bundle.putInt("offset", 0);
-            loaderManager.initLoader(1100, bundle, this);
+            loadFirstPage(false);
         }
 
         recyclerView.setOnItemClickListener(new MyRecyclerView.OnItemClickListener() {
@@ -215,6 +222,51 @@
 
         }
 
+    }
+
+    /**
+     * Requests the first page: offset 0 and no bundle keyword, though onCreateLoader still passes
+     * the field keyword. With restart, any loader 1100 running or finished is discarded so the new
+     * arguments take effect; without it, an existing loader is reused.
+     */
+    private void loadFirstPage(boolean restart) {
+        loading = true;
+        offset = 0;
+        setProgress(0);
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", null);
+        bundle.putInt("offset", 0);
+        if (restart)
+            loaderManager.restartLoader(1100, bundle, this);
+        else
+            loaderManager.initLoader(1100, bundle, this);
+    }
+
+    /**
+     * Replaces the shown list with the first page for the given keyword; null means no keyword.
+     * Asking for the keyword already shown does nothing once a list exists. Before the view is
+     * created only the keyword is stored, and the first load uses it. A running or failed request
+     * is discarded.
+     */
+    public void search(String newKeyword) {
+        if (adapter != null && TextUtils.equals(keyword, newKeyword))
+            return;
+
+        keyword = newKeyword;
+
+        if (recyclerView == null)
+            return;
+
+        // Dropping the adapter makes onLoadFinished build a new list instead of appending.
+        adapter = null;
+        recyclerView.setVisibility(View.GONE);
+        if (progressContainer != null)
+            progressContainer.setVisibility(View.GONE);
+
+        if (loaderManager == null)
+            loaderManager = getLoaderManager();
+
+        loadFirstPage(true);
     }
 
     @Override
@@ -266,7 +318,8 @@
     }
 
     /**
-     * Only forwards to the adapter; neither the field keyword nor any loader is changed.
+     * Only forwards to the adapter; neither the field keyword nor any loader is changed. To load
+     * results for another keyword, use search.
      */
     public void setKeyword(String keyword) {
         if (adapter != null)
@@ -335,8 +388,8 @@
 
 
     /**
-     * Must run before the first load for the keyword to reach the loader; the tag reaches the
-     * adapter only when it is created.
+     * Must run before the first load for the keyword to reach that load; afterwards search changes
+     * the keyword and reloads. The tag reaches the adapter only when it is created.
      */
     public void setTags(String key1, String tag1) {
         keyword = key1;
